Tapping a business item can open the wrong page or crash. The row's tap handler looks the item up again in the adapter's list by position when the row is tapped, not when it is drawn. If the list changes before the rows are redrawn, a tap opens a different item than the row shows, or fails on a position that is gone. A tap should always open the item the row displays.

Today `getView` builds a fresh `View.OnClickListener` on every bind. That listener captures `position`, and inside `onClick` it calls `mList.get(position)` again before choosing between the `checkUserIntentTo` route and `ZhiNanActivity.startActivity`. So the item that opens is whatever sits at that index when the user taps. It is not necessarily the item whose title was written into `tvName`. The two can differ whenever `mList` is replaced, shrunk or reordered and the list view has not been redrawn yet. The parent `QYBanShiAdapter` creates this child adapter and probably refills it per category, which makes that window realistic.

Here are two examples. A row bound at position 2 shows "A". The list is then replaced with a two-element list before a redraw, and a tap calls `mList.get(2)`, which throws `IndexOutOfBoundsException`. If the list is instead reordered so that index 2 now holds "B", the tap passes B's `infourl`, `id` and title to the navigation code while the row still reads "A". With the fix, both cases open "A", the item the row was bound to.

My fix stores the bound `FBusinessItem` in the `ViewHolder` on every bind. The click listener is attached once, when the row view is first inflated, and it reads the item from that holder. Because `holder.item` is assigned on every pass through `getView` before the view is returned, a recycled row always carries its current item, and the listener never consults `mList` or a position. This also stops a new listener from being allocated on every scroll. The simplest alternative is to capture the local `item` as final inside a per-bind listener. That would fix the mismatch too, but it keeps the per-bind allocation, and the holder is already the per-row state that is reused here. I can't use `convertView`'s tag, because it already holds the holder.

The decision logic moves unchanged into a private `openItem` helper. It goes to `checkUserIntentTo` with the same literal arguments when `infourl` is non-empty. Otherwise, when `id` is non-empty, it goes to `ZhiNanActivity.startActivity` with id, title and bizid. When both are empty it does nothing. The existing comments about those two routes stay with the code. The old comment about replacing the listener on every bind becomes false, so I replace it with one that describes the single listener per row. The signature of `getView` and the public constructor stay as they are, so `QYBanShiAdapter` keeps working as today.

For edge cases: a row that is recycled across different adapters' data is still safe, because the item is reassigned on each bind. `holder.item` cannot be null at tap time, because a row only becomes visible after `getView` has returned it. A test should bind a row, then mutate or shrink `mList` without notifying, and perform a click. It should assert that the navigation receives the bound item's id and title and that no exception is thrown. A second check should confirm that an item with empty `infourl` and empty id still does nothing.

@@ -32,38 +32,44 @@
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_qy_banshi_item,null);
             holder.tvName=convertView.findViewById(R.id.tvName);
             convertView.setTag(holder);
+            final ViewHolder clickHolder=holder;
+            // One listener per row view; it opens the item the row is bound to at click time,
+            // so a changed list can never make a tap open a different item than the row shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(clickHolder.item);
+                }
+            });
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
+        holder.item=item;
         String title = item.getTitle();
         holder.tvName.setText(title);
-        // The click listener is replaced on every bind because rows are recycled; it reads the
-        // item from the list at click time, using the bound position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FBusinessItem fBusinessItem = mList.get(position);
-                int gdzwfw = fBusinessItem.getGdzwfw();
-                String id = fBusinessItem.getId();
-                String infourl= fBusinessItem.getInfourl();
-                if(!TextUtils.isEmpty(infourl)){
-                    // The gdzwfw flag is passed as a string along with the id and title; every
-                    // other argument is a fixed literal for this entry point.
-                    ActivityUtil.getInstance().checkUserIntentTo(mContext,2,infourl,1,1,"","",0,"0",String.valueOf(gdzwfw),id,fBusinessItem.getTitle());
-                }else{
-                  if(!TextUtils.isEmpty(id)){
-                      // This route also passes the item's business id, which the URL route above
-                      // does not send.
-                      ZhiNanActivity.startActivity(mContext,id, fBusinessItem.getTitle(),fBusinessItem.getBizid());
-                  }
-                }
-            }
-        });
         return convertView;
+    }
+
+    private void openItem(FBusinessItem fBusinessItem){
+        int gdzwfw = fBusinessItem.getGdzwfw();
+        String id = fBusinessItem.getId();
+        String infourl= fBusinessItem.getInfourl();
+        if(!TextUtils.isEmpty(infourl)){
+            // The gdzwfw flag is passed as a string along with the id and title; every
+            // other argument is a fixed literal for this entry point.
+            ActivityUtil.getInstance().checkUserIntentTo(mContext,2,infourl,1,1,"","",0,"0",String.valueOf(gdzwfw),id,fBusinessItem.getTitle());
+        }else{
+          if(!TextUtils.isEmpty(id)){
+              // This route also passes the item's business id, which the URL route above
+              // does not send.
+              ZhiNanActivity.startActivity(mContext,id, fBusinessItem.getTitle(),fBusinessItem.getBizid());
+          }
+        }
     }
 
     final static class ViewHolder{
         TextView tvName;
+        FBusinessItem item;
 
     }
 }
